The divider decoration always reserves and paints its 40-pixel gap after every item, including the last one in the adapter. In a vertical list this leaves a blank, or coloured, strip below the final row. In a horizontal list it leaves one to the right of the final cell. Many layouts want dividers only between items, so the list ends flush with its last entry. Please add an opt-out that drops the trailing divider after the last adapter item. The current behaviour should stay the default, so existing lists look exactly as they do today.

Today getItemOffsets calls outRect.set with mDividerHeight on the bottom edge for LinearLayoutManager.VERTICAL, or on the right edge otherwise. It does this for whatever view it is given. Its own comment says so: the gap is added to every item, including the last. onDraw loops over every attached child and paints a band of mDividerHeight starting at that child's bottom or right edge. Neither method knows where a child sits in the adapter, so there is no way to treat the final item differently.

The need comes straight from that. A decoration named for dividers is usually meant to separate items. The trailing gap after the last item is the one place where nothing is being separated, and nothing in the class lets a caller avoid it.

I want a boolean field, mShowLastDivider, that defaults to true so the two existing constructors behave exactly as before. It gets a public setter, setShowLastDivider, that returns this so it can be chained onto the constructor where the decoration is created. I prefer a setter to a third constructor. The two constructors already differ only in whether a colour is passed, and adding the option to both would double them. A setter also leaves room for other options without more overloads. Since nothing else in the program calls this class yet, no caller needs to change, and the default keeps every current use identical.

Both methods have to agree on which item is last, just as they already agree on the axis through mOrientation. Otherwise a band would be painted into space that was never reserved and overlap the next view, or a gap would be reserved with no band in it. So I put the test in one private helper, isLastItem. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. When the option is off and the item is last, getItemOffsets sets all four offsets to zero and returns early. onDraw skips the same child with continue before computing left, top, right and bottom. Using the State passed to both callbacks, rather than the adapter's count, keeps the check consistent with the item count of the layout pass in progress.

One edge case is a view without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or animated out. I treat those as not last, so they keep the normal gap while they disappear instead of collapsing mid-animation. An empty adapter has no children, so neither method reaches the helper. With a single item, that item is last, so with the option off nothing is reserved or drawn at all.

Take a vertical list of three items, each 100 pixels tall. With the present lines the items occupy 0–100, 140–240 and 280–380. Bands fill 100–140, 240–280 and 380–420, and the content ends at 420. With setShowLastDivider(false), the first two items and bands are unchanged, but the third item gets a zero outRect and no band. The content ends at 380. With the option left at true, the output is the same 420-pixel layout as today. Horizontally it works the same way along x: the final cell gets no 40-pixel strip on its right.

Two comments need mending. The header at the top says the gap is reserved after every item and that both methods agree on the axis. It should now say the last item can be left out and that both methods skip it together. The comment in getItemOffsets about the gap being added to every item, including the last, becomes false once the option exists, so I reword it to name the exception.

One caveat belongs in the setter's documentation rather than in code. RecyclerView caches item offsets, so changing the option after the decoration is attached probably needs a call to invalidateItemDecorations on the list. Similarly, appending an item probably requires the former last item to be rebound or notified as changed before its gap appears. I do not add a RecyclerView reference to handle this, because the decoration deliberately holds no reference to its parent.

A test should lay out three fixed-height items in each orientation with the option on and off. With it on, the last item's outRect bottom or right should be 40. With it off, that outRect should be empty while the middle items still get 40. It should also check that the draw pass issues one fewer drawRect call when the option is off, and that a lone item gets neither gap nor band.

@@ -1,8 +1,9 @@
 /*
- * Reserves a fixed 40-pixel gap after every RecyclerView item and paints a band of the divider
- * colour into that gap. getItemOffsets opens the space during layout and onDraw fills it. Both
- * choose the axis from the orientation given at construction, so they agree and the band lands
- * exactly in the gap.
+ * Reserves a fixed 40-pixel gap after every RecyclerView item (or after every item but the last,
+ * when the trailing divider is turned off) and paints a band of the divider colour into that gap.
+ * getItemOffsets opens the space during layout and onDraw fills it. Both choose the axis from the
+ * orientation given at construction and both skip the same last item, so they agree and the band
+ * lands exactly in the gap.
  */
 package com.dorvefen.library_res.wight;
 
@@ -27,6 +28,11 @@
     private int mDividerColor = 0x00000000;
     private Paint mPaint;
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a gap and band. True by default, which keeps the
+     * gap after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public DefineItemDecoration(int orientation) {
         this.mOrientation = orientation;
@@ -41,10 +47,26 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the last adapter item gets a divider. When false, neither the gap nor the
+     * band is added after it, so the list ends flush with its final item. Set this before adding
+     * the decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
+     *
+     * @return this decoration, so the call can be chained
+     */
+    public DefineItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal. The gap is
-        // added to every item, including the last.
+        // added to every item, except the last one when the trailing divider is turned off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -58,6 +80,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved after the last item, so no band is painted there either.
+                continue;
+            }
             int left = 0;
             int right = parent.getWidth();
             // In vertical lists the band starts at the child's bottom edge and spans the full parent width.
@@ -75,4 +101,13 @@
         }
         c.restore();
     }
+
+    /**
+     * True when the view shows the last item of the adapter. Views without an adapter position,
+     * such as ones being removed, are not treated as last and keep their gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
